The VPN service exposes its connection state only as a static field that callers have to poll. Two of the five declared states, connecting and disconnecting, are never entered. Nothing is told when the tunnel comes up, fails to start or goes down, so the screen, workers and receivers cannot react to a change as it happens.

Each transition should be announced to interested parties, in order and once per real change. The intermediate states should be reported while setup and shutdown are in progress. A failed start must never leave the state stuck at connecting.

Today the state field is a plain public static that anything can read. Only two lines write it. startTunnel assigns eConnected after the packet reader has been submitted, and teardown assigns eDisconnected near its end. The enum also declares eConnecting and eDisconnecting, but no code ever enters them. A caller that wants to know whether the tunnel is still being set up or is shutting down has no way to tell. A caller that wants to react when the state changes has to poll either the field or isConnected.

The service already behaves as a small state machine. Setup runs either on the calling thread or on a separate start thread, depending on whether the main screen is running. Shutdown can be started from several places: stopVpnService, called by a worker and a broadcast receiver, and onDestroy, called by the host. The start-thread path swallows its exceptions, and the shutdown paths run on arbitrary threads. Polling in that situation is unreliable and wasteful, so a push mechanism is the natural fit.

I want every write to state to go through one private static method, setState. It is synchronized on the class, compares the new value with the old one, assigns it, and then calls each registered listener with the old and the new state. Registration is a pair of static methods, addStateListener and removeStateListener, with a small nested StateListener interface. The methods are static for the same reason the rest of this class keeps its tunnel state static: workers and receivers have no reference to the running service. The listener list is a CopyOnWriteArrayList. Registration from the UI thread can then happen while a transition is being delivered on another thread, without a ConcurrentModificationException and without taking the class lock during registration. That needs one new import from java.util.concurrent.

I considered two alternatives. The first is to call back into the main activity directly on each transition, as onDestroy already does for the disconnect case. That would tie the mechanism to a single consumer and to one activity instance that may be gone. The second is to broadcast an Intent. That would require choosing an action string and receiver wiring that other parts of the program would have to agree on. A plain listener interface is the least invasive choice and leaves both of those open to callers.

Listeners are notified while the class monitor is held. That serialises transitions, so two threads racing through teardown and startTunnel cannot deliver eDisconnected before eDisconnecting to some listener. The cost is that a listener must return quickly and must not block waiting on another thread that also wants to change state. I state that in the interface's comment. Java monitors are reentrant, so a listener that calls stopVpnService on the same thread does not deadlock. It only nests its transitions inside the current notification. A listener that throws a RuntimeException is skipped. Teardown runs from stopVpnService and from onDestroy, and a broken observer must not be able to stop the executor shutdown or the file descriptor close that follow.

The field itself stays public and static, because tests and other classes read NortenexVpnService.state directly. I make it volatile. Readers such as isConnected callers on other threads then see the latest value without taking the lock. That change is source-compatible for every reader.

For the intermediate states, startTunnel reports eConnecting first, before configureTunnel runs. teardown reports eDisconnecting before it stops the engine. The eDisconnected assignment at the end of teardown and the eConnected assignment after the reader is submitted both become setState calls. The comment above the eConnected line, which says connected is reported only after the reader has been submitted, remains true.

Adding eConnecting creates a risk that does not exist today: a start that throws would leave the state at eConnecting forever. configureTunnel swallows its own exceptions, but showForegroundNotification, the PacketReader construction and NativeCall.JNIReadPacket can still throw out of startTunnel. On the main-screen path that exception goes straight to onCreate. To cover this, I keep startTunnel as the public entry point and move its existing body into a private method, establishAndRun. The entry point then sets eConnecting, calls the body, and catches RuntimeException. If the state is still eConnecting at that point, it sets eDisconnected and rethrows, so callers still see the same exception they see today. This keeps the large anonymous PacketFilter at its current indentation instead of wrapping the whole body in a new try block. If the failure happens after eConnected was reported, for example in showForegroundNotification, the state is left alone. The tunnel really is up in that case, and reporting it as down would be false.

A repeated teardown needs a guard. stopVpnService calls teardown, and the host then calls onDestroy, which calls teardown again. Without a guard, the second call would move eDisconnected to eDisconnecting and back to eDisconnected, and listeners would see a phantom shutdown. teardown therefore enters eDisconnecting only when the state is not already eDisconnected. The final setState(eDisconnected) is then a no-op, because setState ignores a value equal to the current one. The teardown comment gains a sentence on this, and its claim that the state ends at eDisconnected even if closing failed still holds.

Take a fresh start with VPN permission granted and enabled set by the main activity. Today the field jumps from eIdeal straight to eConnected inside startTunnel, and nobody is told. With the new lines, a registered listener receives (eIdeal, eConnecting) before configureTunnel runs, then (eConnecting, eConnected) after the reader is submitted, and the field ends at eConnected as before. When the user declines permission, establish returns null, domainRules stays null, and startTunnel calls stopVpnService. Today the field goes from eIdeal to eDisconnected. Now the listener sees (eIdeal, eConnecting), (eConnecting, eDisconnecting) and (eDisconnecting, eDisconnected). The later onDestroy teardown produces nothing further, and the field still reads eDisconnected, so existing checks on the final state keep passing.

Calling startTunnel on a service that already has a tunnel is an edge case. configureTunnel returns at once, domainRules is still set, and the body proceeds as it does today. The state now passes through eConnecting and back to eConnected instead of staying at eConnected, and listeners see that round trip. I think that is accurate, because the body really does rebuild the queues and submit a new reader. Registering the same listener twice is ignored through addIfAbsent. Passing null to addStateListener is ignored, so the list never holds an entry that would fail on every transition. A newly registered listener is not replayed the current state. It should read state after registering, and the comment on addStateListener says so.

Tests should check these cases. The ordered sequence of transitions for a successful start and for a declined permission. That a second teardown delivers no callbacks. That a listener throwing from onStateChanged does not prevent the state from reaching eDisconnected. That a start failing before eConnected leaves the field at eDisconnected while the exception still propagates. That removeStateListener stops further callbacks.

Nothing else in the class has to change. stopVpnService, enqueuePacket, the foreground notification and configureTunnel keep their behaviour. Besides a start that throws before eConnected now ending at eDisconnected, the only thing outside callers will notice is the two intermediate values of state during setup and shutdown, which the enum already declares.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -67,7 +68,21 @@
             return new VpnState[] {eIdeal, eConnecting, eConnected, eDisconnecting, eDisconnected};
         }
     };
-    public static VpnState state = VpnState.eIdeal;
+    /**
+     * Receives every change of state. Calls happen on the thread that caused the change, while
+     * the transition lock is held, so an implementation must return quickly and must not wait on
+     * other threads.
+     */
+    public interface StateListener {
+        void onStateChanged(VpnState oldState, VpnState newState);
+    }
+
+    /**
+     * Written only through setState, so registered listeners see every transition. volatile lets
+     * threads that only read it, such as isConnected callers, see the latest value.
+     */
+    public static volatile VpnState state = VpnState.eIdeal;
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     public ParcelFileDescriptor tunnelFd = null;
     public PendingIntent configIntent = null;
     public static NortenexVpnService instance;
@@ -134,6 +149,38 @@
     }
 
     /**
+     * Registering the same listener twice has no effect. The listener is not told the current
+     * state; read state after registering to catch up.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Transitions are serialised on the class, so listeners receive them in the order they
+     * happen. Setting the current state again is not a change and notifies nobody. A listener
+     * that throws is skipped so the remaining listeners and the caller's shutdown still run.
+     */
+    private static synchronized void setState(VpnState newState) {
+        VpnState oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (RuntimeException ignored) { }
+        }
+    }
+
+    /**
      * ByteBuffer.wrap shares data instead of copying it, so the caller must not reuse the array.
      * offer drops the packet silently once the 1000-slot queue is full. This throws if no instance
      * exists or teardown has nulled the queue.
@@ -144,9 +191,15 @@
 
     /**
      * Engine errors are ignored so the rest always runs. After this, enqueuePacket fails because
-     * the queues are null, and state is eDisconnected even if closing failed.
+     * the queues are null, and state is eDisconnected even if closing failed. eDisconnecting is
+     * reported first, unless the tunnel is already down.
      */
     public void teardown() {
+        // A second teardown, such as onDestroy after stopVpnService, finds the tunnel already
+        // down and reports no new transition.
+        if (state != VpnState.eDisconnected) {
+            setState(VpnState.eDisconnecting);
+        }
         try {
             if (engine != null) {
                 engine.stop();
@@ -158,7 +211,7 @@
             executor.shutdownNow();
         }
         closeAll(tunnelFd);
-        state = VpnState.eDisconnected;
+        setState(VpnState.eDisconnected);
         if (scheduler != null) {
             scheduler.shutdown();
         }
@@ -258,11 +311,28 @@
     }
 
     /**
+     * Reports eConnecting before any setup runs. If setup throws while still connecting, state
+     * falls back to eDisconnected before the exception continues to the caller, so no listener
+     * is left waiting on a connection that will never come.
+     */
+    public void startTunnel() {
+        setState(VpnState.eConnecting);
+        try {
+            establishAndRun();
+        } catch (RuntimeException e) {
+            if (state == VpnState.eConnecting) {
+                setState(VpnState.eDisconnected);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * domainRules is only set near the end of configureTunnel. If it is still null, an earlier
      * step failed or returned, and the service stops. teardown also shuts down the executor
      * created above.
      */
-    public void startTunnel() {
+    private void establishAndRun() {
         configureTunnel();
 
         packetQueue = new ArrayBlockingQueue<>(1000);
@@ -322,7 +392,7 @@
         }));
         // Connected is reported only after the reader has been submitted, then the service is
         // promoted to the foreground.
-        state = VpnState.eConnected;
+        setState(VpnState.eConnected);
         showForegroundNotification();
         NativeCall.JNIReadPacket(null, 0, 4, 0L);
     }
